Ordinary titles that start with a number are being treated as adult and hidden. Anything like "Episode 18 - Pilot", "Day 18 | Finale" or "Channel 18 - HD" is flagged, because any "18" inside the short leading tag before "-" or "|" counts as an age marker. This hides normal series episodes and channels from home, search and VOD browsing.

A number in the leading tag should only count when the tag is just the age, as in "18 - Hot Movie" or "+18 | Hot Movie". Word markers such as "xxx" or "adult" in the tag should keep working as they do now.

Today isAdult runs the leading tag through titlePrefixPattern, splits the captured text with splitWords, and returns true as soon as any word of that tag is in ageRestrictedWords. That set mixes two kinds of entries: words such as "xxx", "adult", "porn" and "erotic", and the bare number "18". For the words, "anywhere in the tag" is a reasonable rule. For the number it is not. A tag is up to 20 characters of ordinary title text, and numbers are common there: episode, day and chapter counts, channel numbers, sequels.

Take "Episode 18 - Pilot". Lowercased, it is "episode 18 - pilot". The pattern's greedy capture takes "episode 18 ", then matches "-", the space and "p". splitWords gives ["episode", "18"], and "18" is in ageRestrictedWords, so the method returns true and the episode is hidden. The title has no "18+" and no explicit word, so nothing else would have flagged it. The number is the only cause. The current comment on ageRestrictedWords says a plain "18" counts "there but not elsewhere in a title". It treats the tag as a safe place for the number, and that is exactly where the problem is.

These results matter widely. isAdultVod and isAdultChannel are the gate for VOD category lists, the home rows, upcoming reminders, search and the channel list builder. Every false positive is a title that silently disappears for all users.

The cases that should still count are tags that are only an age. "18 | Hot Movie" captures "18 ", and "+18 - Hot" captures "+18 ". splitWords drops the plus sign and the spaces, so both come down to the single word "18". The rule I want: a numeric entry of ageRestrictedWords counts only when it is the only word of the tag. Word entries keep their current anywhere-in-the-tag rule. "18+" written anywhere in the title is still caught by the earlier substring test, so "18+ | Something" is not affected either way.

I considered two alternatives. One is to drop "18" from ageRestrictedWords. That set is public, and removing the number would also stop "18 - Hot Movie" from being flagged, which is a real use of the tag. The other is to count the number only when it is the first word of the tag. That keeps "18 Hot - X", but it still flags sequels and show names that start with the number, such as "18 Again - Trailer". Requiring the number to be the whole tag is the narrowest rule that removes the episode-style false positives. It also keeps the set's contents, and any outside reader of it, unchanged. The price is that a tag like "18 Hot" or "UK 18" is no longer flagged through the tag. If such a title carries a word from explicitWords or sits in an adult group, the explicitWords pass or containsAdultToken still catches it.

I decide what counts as a number by checking that every character is a digit, not by comparing against the literal "18". If the set ever gains another age such as "21", it then follows the same rule without another special case. splitWords never yields an empty word, but the digit check still returns false for an empty string so the helper is safe on its own.

The logic moves into a small private helper that takes the captured prefix and returns whether the tag is age-restricted. It needs the word count, so it keeps the ArrayList that splitWords returns instead of widening it to Iterable as the current loop does. The call site in isAdult then shrinks to a null check and one call. The none flag and the loop that lived there go away, which also reads more plainly.

Several comments have to change with the code. The class header comment describes the tag step as a plain lookup against ageRestrictedWords. The ageRestrictedWords comment states the old rule about "18". The inline comment above the tag check needs the number rule, and the isAdult doc gains one sentence saying numbered titles are not flagged through their tag. All of these get corrected wording with concrete examples.

Now the new behaviour on examples. "Episode 18 - Pilot" still gives the prefix words ["episode", "18"]. "18" is numeric and the tag has two words, and "episode" is not in the set, so the helper returns false. The explicitWords pass sees ["episode", "18", "pilot"] and finds nothing, so isAdult returns false. "+18 | Hot Movie" gives the prefix words ["18"], a single numeric word, so the helper returns true, as before. "XXX 18 - Live" gives ["xxx", "18"], and "xxx" is a word entry, so the result stays true.

A test should pin down both sides. "Episode 18 - Pilot", "Day 18 | Finale" and "Channel 18 - HD" with a null group must return false. "18 - Hot Movie", "+18 | Hot Movie", "18 | X" and "Adult - Something" must return true. "Hits 18+" must still return true through the substring test. A group that containsAdultToken flags must still win regardless of the title, since that early return stays in place.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a channel or VOD item counts as adult from its group or category text and its
  * title. isAdult checks the group first through containsAdultToken, then the lowercased title for
- * fixed phrases, then a short leading tag before "-" or "|" against ageRestrictedWords, and
- * finally every title word against explicitWords; the first hit returns true. isAdultChannel and
+ * fixed phrases, then a short leading tag before "-" or "|" against ageRestrictedWords, where a
+ * bare number counts only when it makes up the whole tag, and finally every title word against
+ * explicitWords; the first hit returns true. isAdultChannel and
  * isAdultVod pass a channel's group and name, or an item's category and name. splitWords breaks
  * text into runs of letters and digits for the word lookups. The three word sets and both patterns
  * are built once in the static initializer and only read afterwards.
@@ -33,8 +34,10 @@
      */
     public static final Set explicitWords;
     /**
-     * Checked only against the leading tag found by titlePrefixPattern, so a plain "18" counts
-     * there but not elsewhere in a title.
+     * Checked only against the leading tag found by titlePrefixPattern. Words count anywhere in
+     * that tag, but a number such as "18" counts only when it is the whole tag, so "18 - Title"
+     * and "+18 | Title" are flagged while "Episode 18 - Title" and "Day 18 | Title" are not. A
+     * plain "18" elsewhere in a title never counts.
      */
     public static final Set ageRestrictedWords;
     /**
@@ -45,7 +48,8 @@
     public static final Regex titlePrefixPattern;
     public static final Regex nonWordPattern;
     /**
-     * group may be null and is then treated as empty; title must be non-null.
+     * group may be null and is then treated as empty; title must be non-null. Numbered titles such
+     * as "Chapter 18 - The Return" are not flagged through their leading tag.
      */
     public static boolean isAdult(String group, String title) {
         String title1;
@@ -62,20 +66,13 @@
             return true;
         }
 
-        // A short tag before "-" or "|" at the start of the title is checked on its own.
+        // A short tag before "-" or "|" at the start of the title is checked on its own; a bare
+        // number such as "18" counts only when it is the whole tag.
         MatchResult m = titlePrefixPattern.find(title1, 0);
         if (m != null) {
             String prefix = (String) m.getGroupValues().get(1);
-            if (prefix != null) {
-                Iterable prefixWords = AdultFilter.splitWords(prefix);
-                boolean none = true;
-                for (Object word : prefixWords) {
-                    if (ageRestrictedWords.contains(word)) {
-                        none = false;
-                        break;
-                    }
-                }
-                if (!none) return true;
+            if (prefix != null && AdultFilter.prefixIsAgeRestricted(prefix)) {
+                return true;
             }
         }
         // Whole-word match only: "pornography" stays one word that is not in explicitWords, so
@@ -122,6 +119,33 @@
         return true;
     }
     /**
+     * True when the leading tag marks the title as adult. Word entries of ageRestrictedWords count
+     * anywhere in the tag, but a numeric entry such as "18" counts only when it is the tag's only
+     * word, so "18 - Hot Movie" and "+18 | Hot Movie" are flagged while "Episode 18 - Pilot" is not.
+     */
+    private static boolean prefixIsAgeRestricted(String prefix) {
+        ArrayList prefixWords = AdultFilter.splitWords(prefix);
+        for (Object word : prefixWords) {
+            if (!ageRestrictedWords.contains(word)) {
+                continue;
+            }
+            if (!AdultFilter.isNumber((String) word) || prefixWords.size() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * True when the word is non-empty and made only of digits.
+     */
+    private static boolean isNumber(String word) {
+        if (word.length() == 0) return false;
+        for (int i = 0; i < word.length(); i++) {
+            if (!Character.isDigit(word.charAt(i))) return false;
+        }
+        return true;
+    }
+    /**
      * Splits on runs of anything other than a Unicode letter or digit. A leading separator yields
      * an empty first part, which the length check drops; for example, "18+ movies" gives ["18",
      * "movies"].
